The code in the history fragment that turns a new state into list rows and detail dialogs repeats itself. The same unchecked cast to the adapter's item type is written out three times, rows are collected by hand into mutable lists, and the two dialog branches differ only in one boolean. Anyone changing how a row or dialog is produced has to keep several copies in step. Please simplify this so that each step is expressed once. Row contents, row order, which transfers are listed, the dialogs and the navigation acknowledgement must all stay exactly as they are.

The work that `render` does here is simple: flatten the pages into history items, turn items and pending transfers into adapter rows, and open a details dialog when a navigation event arrives. The code for it is longer than the work. Each step is written with mutable collections or copied branches, so a reader has to check the copies against each other to learn that they do the same thing. I want the same results with each decision stated once.

The first piece is `newItems`. It starts as a nullable `var` set to null, and it is replaced with an empty `ArrayList` only if `newPages` is not null, after which a loop appends every page's value. The null matters, because the comment says the list is left untouched when there are no pages. A safe call to `flatMap` on the map expresses precisely that: a null map gives null, and any other map gives a new list with the page values joined in iteration order.

Take a page map that holds 1 to [A, B] and 2 to [C], in that iteration order. The present loop appends A and B and then C, so `newItems` is [A, B, C]. With `flatMap` the result is also [A, B, C]. If `newPages` is an empty map, the loop body never runs and `newItems` is an empty but non-null list, and `flatMap` returns an empty non-null list as well. I have to keep null and empty distinct, which is why I do not put `orEmpty` on the pages.

Making `newItems` a `val` also helps the code after it, since a null check then gives a smart cast that no later assignment can invalidate. I keep the explicit type, `List<HistoryItemModel>?`, because the nullability carries meaning and should be readable at the declaration. The read-only type also tells the reader that nothing appends to the list later. The comments about null and about page order both remain true, so I join them above the single expression.

The second piece is the row building. Both kinds of row go through a getter, an unchecked cast to `IFlexible<RecyclerView.ViewHolder>` and an `add` to a list created just before. The progress item passed to `setEndlessScrollListener` needs the same cast. That makes three places that state the adapter's item type, and a change to that type would have to visit all of them. I move the cast into one small private function, `asAdapterRow`, and use it for all three.

I considered changing the getters so that they return the adapter's item type and no cast is needed at all. That would be cleaner in principle, but the getters are injected and are probably used by other screens too, so it reaches well beyond this fragment. A generic parameter on the function would add nothing either, because every use wants the same target type. The parameter is therefore a plain `Any`, and the suppression for the unchecked cast sits on that one function, where a short comment explains why the cast exists.

The condition for pending transfers deserves care. Today a transfer is listed if `itemModel.operationData?.codeSecure` is null or is true. For a nullable boolean, the only remaining value is false, so `codeSecure != false` selects the same transfers. The tempting shorter form `codeSecure == true` would be wrong, because it would drop every transfer whose `codeSecure` is null, and also those with no `operationData`.

Consider four transfers: T1 with `codeSecure` true, T2 with null, T3 with false, and T4 whose `operationData` is itself null. The present condition lists T1, T2 and T4 and skips T3. Under the new filter, T1 compares true with false and passes, T2 and T4 compare null with false and pass, and T3 fails. The rows are T1, T2, T4 in that order, as before. If `newFinaliseTransfers` is null, the present `forEach` is not run and the row list stays empty, and `orEmpty` leads to the same empty list.

The order in which the getters run is also unchanged. The history rows are still built first and the transfer rows second, and `filter` followed by `map` calls `finaliseTransferItemGetter` only for transfers that pass the condition. `filter` does allocate one intermediate list, which I accept for a list of pending transfers. The two row lists keep their names and remain separate, so the step that follows can still put transfer rows ahead of history rows.

The third piece is the dialog. Both branches call `OperationDetailsNestedDialogFragment.newInstance` with `it.operationData` and then show the fragment with its `startTag`, and only the boolean differs: false for `OperationDetailsDirection`, true for `FinaliseTransferDirection`. I let the `when` choose the fragment and write the `show` call once. I keep two `newInstance` calls rather than computing the flag separately, because each smart cast gives access to the direction's own `operationData`.

Using `when` as an expression means it must cover every case. The present statement does nothing for any other direction, and `navigateDoneRelay.accept(Unit)` still follows it. An `else` branch that gives null, together with the safe call on `fragment`, keeps that behaviour: no dialog, but the event is still acknowledged. The view binder consumes `navigateDoneIntent`, so that acknowledgement must not depend on whether a dialog was opened. If the direction type is sealed, the compiler may call the `else` redundant, which is harmless.

With the hand-filled lists gone, the `java.util.ArrayList` import has no purpose and should go too. No public function changes its signature, so the binder's calls to the intent functions are unaffected. A test should pin the cases where a careless simplification would slip: null pages against an empty page map, the four `codeSecure` cases above, transfer rows preceding history rows, and the boolean passed for each direction. It should also check that each handled navigation event produces exactly one emission from `navigateDoneIntent`.

@@ -44,7 +44,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.ArrayList
 import java.util.EnumSet
 import javax.inject.Inject
 import javax.inject.Named
@@ -121,9 +120,8 @@
         textViewSimpleEmptyTitle.setText(getString(R.string.NO_ITEMS_FOUND))
 
         adapter = historyAdapterGetter.historyAdapter
-        // The progress item is shown at the end of the list while a page loads; the cast matches
-        // the adapter's item type.
-        adapter.setEndlessScrollListener(this, progressItemGetter.getProgressItem() as IFlexible<RecyclerView.ViewHolder>)
+        // The progress item is shown at the end of the list while a page loads.
+        adapter.setEndlessScrollListener(this, asAdapterRow(progressItemGetter.getProgressItem()))
         // onLoadMore fires once scrolling comes within 10 items of the end.
         adapter.setEndlessScrollThreshold(10)
 
@@ -167,21 +165,13 @@
     }
 
     fun render(newViewState: HistoryState) {
-        // newItems stays null while the state has no pages, and in that case the list is left
-        // untouched.
-        var newItems: ArrayList<HistoryItemModel>? = null
-
         val oldPages = viewState?.pageToHistoryItems
         val newPages = newViewState.pageToHistoryItems
 
-        if (null != newPages) {
-            newItems = ArrayList()
-            // Pages are concatenated in the map's iteration order, so that order decides the order
-            // of rows.
-            for (entry in newPages) {
-                newItems.addAll(entry.value)
-            }
-        }
+        // newItems is null while the state has no pages, and in that case the list is left
+        // untouched. Pages are concatenated in the map's iteration order, so that order decides
+        // the order of rows.
+        val newItems: List<HistoryItemModel>? = newPages?.flatMap { it.value }
 
         // The spinner is changed only when it differs from the state. When a refresh ends and the
         // list is empty, the empty animation is replayed.
@@ -209,24 +199,13 @@
             && (oldPages != newPages
                 || oldFinaliseTransfers != newFinaliseTransfers)
             ) {
-            val newAdapterItems = ArrayList<IFlexible<RecyclerView.ViewHolder>>(newItems.size)
-            newItems.forEach { itemModel ->
-                val itemAdapter = adapterItemGetter(itemModel) as IFlexible<RecyclerView.ViewHolder>
-                newAdapterItems.add(itemAdapter)
-            }
-
-            // Transfers waiting for finalisation are listed before the history items
-            val newAdapterFinaliseTransferItems = ArrayList<IFlexible<RecyclerView.ViewHolder>>()
-            // Transfers with codeSecure true or null are listed; those with codeSecure false are
-            // skipped.
-            newFinaliseTransfers?.forEach { itemModel ->
-                if (itemModel.operationData?.codeSecure == null
-                    || itemModel.operationData?.codeSecure == true) {
-
-                    val itemAdapter = finaliseTransferItemGetter(itemModel) as IFlexible<RecyclerView.ViewHolder>
-                    newAdapterFinaliseTransferItems.add(itemAdapter)
-                }
-            }
+            val newAdapterItems = newItems.map { asAdapterRow(adapterItemGetter(it)) }
+
+            // Transfers waiting for finalisation are listed before the history items. Those with
+            // codeSecure true or null are listed; those with codeSecure false are skipped.
+            val newAdapterFinaliseTransferItems = newFinaliseTransfers.orEmpty()
+                .filter { it.operationData?.codeSecure != false }
+                .map { asAdapterRow(finaliseTransferItemGetter(it)) }
 
             // The list is replaced without animation, with finalise-transfer rows first and
             // history rows after them.
@@ -242,18 +221,16 @@
         // After a navigation event is consumed, navigateDoneRelay reports it so the dialog can be
         // acknowledged. Only an event with unhandled content opens a dialog.
         newViewState.navigateEvent?.getContentIfNotHandled()?.let {
-            when (it) {
-                is OperationDetailsDirection -> {
-                    val fragment = OperationDetailsNestedDialogFragment.newInstance(it.operationData, false)
-                    fragment.show(parentFragmentManager, fragment.startTag)
-                }
-                is FinaliseTransferDirection -> {
-                    // The true flag marks the dialog as opened for a transfer awaiting
-                    // finalisation; the flag is false for ordinary operation details.
-                    val fragment = OperationDetailsNestedDialogFragment.newInstance(it.operationData, true)
-                    fragment.show(parentFragmentManager, fragment.startTag)
-                }
+            // The true flag marks the dialog as opened for a transfer awaiting finalisation; the
+            // flag is false for ordinary operation details.
+            val fragment = when (it) {
+                is OperationDetailsDirection ->
+                    OperationDetailsNestedDialogFragment.newInstance(it.operationData, false)
+                is FinaliseTransferDirection ->
+                    OperationDetailsNestedDialogFragment.newInstance(it.operationData, true)
+                else -> null
             }
+            fragment?.show(parentFragmentManager, fragment.startTag)
 
             navigateDoneRelay.accept(Unit)
         }
@@ -261,6 +238,12 @@
         // The state is stored last, so every comparison above sees the previous state.
         viewState = newViewState
     }
+
+    // The item getters return their own item types, while the adapter takes
+    // IFlexible<RecyclerView.ViewHolder>, so every row passes through this one cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun asAdapterRow(item: Any): IFlexible<RecyclerView.ViewHolder> =
+        item as IFlexible<RecyclerView.ViewHolder>
 
     // The filter stays DISABLED until both accounts and operationTypes are loaded. After that it
     // is APPLIED if the filter view state is active and ENABLED otherwise.
